Phone fields are meant to show the number grouped as "138 1234 5678", which is why reading the field strips spaces. But nothing in the shared utilities ever produces that layout. Each screen shows raw input, including hyphens or brackets from a pasted number and digits past the eleventh. Such input then fails the phone check or is sent as is. We need one helper that a screen attaches to a phone EditText. It should keep the field grouped 3-4-4, keep only digits, stop at eleven and leave the cursor where the user expects. Reading the number back must be unchanged.

Reading a phone field is done by `getPhoneNumber`, which takes the EditText's text, replaces every space with nothing and trims. Its only special knowledge is that spaces may be present. That implies the field is expected to carry a grouped number. Yet the class has no code that inserts those spaces, limits the input or drops other characters. Today every caller gets whatever the user typed or pasted. Someone who pastes "138-1234-5678" gets exactly that string back from `getPhoneNumber`. `isPhone` then rejects it, because its pattern `^1[3-9]\d{9}$` allows no hyphen. The same is true for brackets, a dot, or a twelfth digit typed by accident.

The phone-number input belongs to this class's own job; its first doc line says so. So the formatter belongs here and not in each activity. Two screens read phones through `getPhoneNumber`, and one of them feeds the send-code flow via `getSendCodeBody`. One shared helper keeps them consistent. I want two pieces. The first is a pure function that turns any string into the grouped form. The second is a method that attaches a TextWatcher to an EditText and keeps the field in that form as the user edits.

The pure function walks the input and keeps only the characters '0' to '9'. It stops after eleven of them and puts a single space before the fourth and the eighth digit. A space only ever precedes a digit, so the result never ends in a space. For "13812345678" it gives "138 1234 5678". For "1381234" it gives "138 1234". For "138-1234-5678" it also gives "138 1234 5678". Null gives the empty string. The eleven already appears as a literal in `hidePhone`. I pull it into a named constant and use it in both places. `hidePhone` behaves exactly as before, since the constant is 11.

For the watcher I considered two ways. One is to track the edit position in `onTextChanged` and patch just around it. The other is to reformat the whole Editable in `afterTextChanged` and then restore the cursor. Patching piece by piece is error-prone with pastes, IME composition and deletions that span a space. A phone number is at most thirteen characters, so rebuilding the whole text costs nothing. I therefore reformat everything in `afterTextChanged` and leave the other two callbacks empty. Replacing the Editable's content fires the watcher again. A flag on the watcher instance ignores that nested call. If the formatted string already equals the current text, the watcher returns without touching anything. That covers the nested call as well as ordinary typing in the middle of a group.

The cursor is the subtle part. Before replacing, I count how many digits lie in front of the current selection end in the raw text. After replacing, I put the cursor just after that many digits in the formatted text, clamped to its length. Counting digits and not characters makes the position stable when spaces move. Take a field showing "138 123" with the cursor at the end; the user types 4. The raw text "138 1234" already has the right layout, so nothing changes. When the user types the eighth digit, the raw text "138 12345" has eight digits before the cursor. The formatted "138 1234 5" then gets the cursor after its eighth digit, at the end. A negative selection, which can occur before the view has a selection, is treated as the end of the text.

Deleting across a space needs a look. In "138 1234" with the cursor right after the space, backspace removes the space and leaves "1381234". Three digits lie before the cursor. Reformatting brings back "138 1234" and the cursor lands after "8", just before the space. The next backspace removes the "8". To the user the first backspace simply steps over the space, which is the usual behaviour of grouped phone fields. Deleting a digit in the middle shifts later digits across the group boundaries, and the cursor stays after the same count of digits.

Some inputs are outside what the helper tries to do. Digits beyond the eleventh are dropped, so a pasted "+86 138 1234 5678" becomes "861 3812 3456", because the country prefix is not recognised. That stays an invalid number and `isPhone` still rejects it after spaces are stripped. Handling prefixes would be a separate decision about which countries to accept. Non-ASCII digits are dropped as well, since the check is a plain range on '0' to '9'.

Layouts may already limit these fields. If an EditText has a maxLength filter below thirteen, the formatted text would be cut by the filter during the replace. Screens that adopt the helper probably need a limit of at least thirteen, or none. That still has to be checked per layout when each screen switches over.

Nothing existing changes for callers. `getPhoneNumber`, `isPhone`, `hidePhone`, `countDown`, `getSendCodeBody` and `queryToGson` keep their signatures and results. A screen gets the grouped display only by calling the new attach method once, typically after the view is bound. `getPhoneNumber` then turns "138 1234 5678" back into "13812345678", so the request bodies stay as they are. I extend the `getPhoneNumber` doc line to say it undoes the grouping. I also adjust the class doc to mention the display. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

The two private helpers count digits before a position and find the position after the n-th digit. They go at the end of the class so the public methods stay grouped as before. Both use the same digit check as the formatter, so all three agree on what counts as a digit.

A test should pin the pure function. "13812345678" must give "138 1234 5678", "1381234" must give "138 1234" and "138" must stay "138" with no trailing space. "138-1234-5678" and "(138) 1234 5678" must both give "138 1234 5678", and twelve digits must lose the last one. Null and "" must give "". A view-level test should type digit by digit into an EditText with the watcher attached and check the text and selection after each key. It should also check backspace right after a space and a paste into the middle. Finally it should confirm that `getPhoneNumber` returns the plain eleven digits.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,14 +21,66 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Phone-number input, keyboard, the SMS-code countdown and small payment helpers.
+ * Phone-number input and its "138 1234 5678" display, keyboard, the SMS-code countdown and small
+ * payment helpers.
  */
 public class DkCommonUtils {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int PHONE_LENGTH = 11;
 
-    /** The typed number without spaces. */
+    /** The typed number without spaces; undoes the grouping of {@link #formatPhoneInput}. */
     public static String getPhoneNumber(EditText et) {
         return et.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 13812345678 gives "138 1234 5678", 1381234 gives "138 1234". Anything but the digits 0-9 is
+     * dropped, and so is every digit after the eleventh; null gives "".
+     */
+    public static String formatPhone(String input) {
+        if (input == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < PHONE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (!isDigit(c)) continue;
+            if (digits == 3 || digits == 7) sb.append(' ');
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps what is typed or pasted into et grouped as "138 1234 5678": only digits stay, input
+     * stops at eleven of them and the cursor keeps its place among the digits.
+     */
+    public static void formatPhoneInput(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) return;
+                String raw = s.toString();
+                String formatted = formatPhone(raw);
+                if (formatted.equals(raw)) return;
+                int cursor = et.getSelectionEnd();
+                int digitsBefore = countDigits(raw, cursor < 0 ? raw.length() : cursor);
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                et.setSelection(Math.min(positionAfterDigits(formatted, digitsBefore), et.length()));
+            }
+        });
     }
 
     public static void hideKeyboard(EditText et) {
@@ -73,7 +127,7 @@
 
     /** 13812345678 gives 138****5678; other lengths come back unchanged. */
     public static String hidePhone(String phone) {
-        if (phone == null || phone.length() != 11) return phone;
+        if (phone == null || phone.length() != PHONE_LENGTH) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
@@ -103,4 +157,27 @@
         }
         return new GsonBuilder().disableHtmlEscaping().create().toJson(map);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** How many digits stand in text before position end. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** The position just after the given count of digits in text, or its end if it has fewer. */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)) && ++seen == digits) return i + 1;
+        }
+        return text.length();
+    }
 }
